A schedule's driver is an id and a name that can only be changed separately. Changing the id alone leaves the previous driver's name on the schedule, and callers must know that a null id means nobody is assigned. Let callers assign a driver or take one off in a single step, and ask whether there is one. The existing accessors must keep behaving as they do.

Today the driver on a PriteLix is two unrelated values. setDriverId stores the id and touches nothing else, and setDriverName does the same for the name. Reading is just as bare: getDriverId returns whatever is stored, null included, and nothing in the class says what null means for the schedule. A caller who reassigns a schedule has to remember both calls, and a caller who takes the driver off has to remember to null both. Forgetting one leaves an id and a name that describe different people.

Take a schedule holding id 7 and name "A". Calling setDriverId(8) gives getDriverId() 8 and getDriverName() still "A", which is wrong for driver 8. With a combined operation, assignDriver(8, "B") leaves 8 and "B". Similarly, setDriverId(null) on the first schedule today leaves the name "A" with no id behind it, while clearDriver() leaves both null, and hasDriver() then answers false.

The tempting alternative is to make setDriverId wipe the name whenever the id changes. I reject it because the setters are independent now, and code that sets the name first and the id second would silently lose the name. DriverWeekFragmentTest sets id 7 and then a name, which would survive, but the opposite order is just as legal, and whatever fills these objects from a server response probably uses no fixed order. So the two setters keep their bodies, and I only document that each changes one half and point to the combined method. I also prefer hasDriver to an is-prefixed name, since a bean-style serializer, if one is used on this class, could take an is-method for an extra property.

The edge cases are about null. The id decides whether there is a driver, so assignDriver with a null id drops the name as well, whatever was passed; otherwise the new method could create the very mismatch it is meant to prevent. A null name with a real id is accepted and stored as null, because a driver may be known by id before the name is, and keeping the old name would be worse. An id of 0 counts as a driver, since only null means unassigned. hasDriver looks at the id alone, so a schedule given just a name through setDriverName still reports false. No new field is needed, so there is no additional state to carry through a Parcel.

A test should start from 7 and "A", assign 8 and "B", and check both getters, then clear and check that both are null and hasDriver() is false. It should also cover assignDriver(null, "B") leaving no name, assignDriver(8, null) dropping the old one, and a fresh schedule reporting no driver. One more case should pin that setDriverId(8) on its own still leaves "A" in place, so that the existing setters are not quietly changed later.

@@ -130,6 +130,14 @@
         return driverId;
     }
 
+    /**
+     * Tells whether a driver is assigned. Only the id counts: a null driverId means nobody is
+     * assigned, even if a driverName is set.
+     */
+    public boolean hasDriver() {
+        return driverId != null;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -170,10 +178,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Assigns a driver, replacing id and name together so that the name of a previous driver
+     * never stays behind. A null driverId leaves the schedule without a driver, and driverName
+     * is then dropped too.
+     */
+    public void assignDriver(Integer driverId, String driverName) {
+        this.driverId = driverId;
+        this.driverName = driverId != null ? driverName : null;
+    }
+
+    /**
+     * Takes the driver off the schedule. Both driverId and driverName become null.
+     */
+    public void clearDriver() {
+        assignDriver(null, null);
+    }
+
+    /**
+     * Changes the id only and leaves driverName as it is. Use assignDriver to replace both.
+     */
     public void setDriverId(Integer driverId) {
         this.driverId = driverId;
     }
 
+    /**
+     * Changes the name only and leaves driverId as it is. Use assignDriver to replace both.
+     */
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
